The taxonomy debug tool always writes its full-dump files, the father-son map dump and the facet dump, into the taxonomy index directory itself. There is no way to send them anywhere else. That matters when the index directory is read-only or shared, or when dumps should be collected in one place. The constructor that takes an output path looks as if it allows this, but the path it is given is silently replaced. Please add a command-line option that chooses the directory for the dump files. Also make an explicitly passed output path take effect. Without either, the default location stays the index directory.

Today `outputPath` decides where `dumpFatherSonMap` and `dumpFacetRange` create `fsmdump_<stamp>.txt` and `facetdump_<stamp>.txt` when the tool is not interactive. The `(File indexDir, String outputPath)` constructor stores either its argument or `indexDir.getAbsolutePath()` in that field. It then calls `init()`, and `init()` unconditionally sets `this.outputPath = ti.getTaxonomyIndexDirectory()`. So whatever a caller passes is thrown away, and the field comment even records that `init` sets it. On the command line, `main` scans the arguments and ignores anything it does not recognise, so there is no way to ask for another location.

Take `--index facets/9 --dump --output /tmp/d`. Today `--output` and `/tmp/d` are skipped as unknown arguments, and both dump files land in the reader's index directory. I want both files written into `/tmp/d` instead. I also want `new TaxonomyDebug(dir, "/tmp/d")` to write there, rather than having its second argument discarded.

The root cause is in `init`, so I fix it there. It should only fill `outputPath` from the reader when nothing has set it yet. The File constructor then becomes a plain `this.outputPath = outputPath`, with null meaning "let init decide". I deliberately do not keep the existing `indexDir.getAbsolutePath()` fallback. The default today, after `init` runs, is `ti.getTaxonomyIndexDirectory()`. Leaving null for `init` keeps exactly that default for every current caller. This includes the existing `--index <dir> --dump` run, whose dump files should still appear where they do now. The other two constructors never touch `outputPath`, so `init` still sets it for them just as before.

For the command line I add an `--output <directory>` option to the argument loop. It follows the same pattern as `--index` and `--colid`: step onto the value, and print usage and return if it is missing. I also reject a value that is not an existing directory. Otherwise the failure would only show up later as a `FileNotFoundException` from `FileOutputStream`, after the index has already been opened. Neither constructor creates the directory, and I would rather not create directories silently from a debug tool.

Applying the value is the one open choice. The `--colid` path builds the object through the `String` constructor, which has no output parameter. Rather than add yet another constructor, `main` sets `td.outputPath` after construction whenever `--output` was given. This works for both ways of opening the index, and it is legal because `main` is in the same class. The File constructor fix is still needed on its own, because programmatic callers pass the path there.

Some edge cases. The option only affects `dump()`. Interactive sessions print to the console, and `interactive` stays true there, so `--output` without `--dump` has no visible effect. `dumpLabelRepository` and `dumpByHierarchy` write to System.out and System.err regardless. The timestamp logic is unchanged, so two dumps in the same minute into the same output directory still overwrite each other, as they do in the index directory today. If `--output` is repeated, the last value wins, just as with `--index`.

The usage text has to mention the new option, so I extend `USAGE` with it and a short explanation of the default. The field comment on `outputPath` also becomes false once `init` stops always overwriting the field, so I rewrite it to say that an explicit path is kept and otherwise `init` fills it in.

A test should pin down three cases. A `--dump` run with `--output` pointing at a temporary directory produces both `fsmdump_` and `facetdump_` files there and none in the index directory. A `--dump` run without `--output` still writes into the index directory. `--output` with a nonexistent path or no value prints usage and opens nothing.

@@ -61,8 +61,9 @@
 	private PrintStream ps;
 	private CollectionConfiguration config;
 	/**
-	 * Directory for dump files; init, which every constructor calls last, sets it to the reader's
-	 * taxonomy index directory.
+	 * Directory for dump files. A path passed to the File constructor, or given with --output, is
+	 * kept; otherwise init, which every constructor calls last, sets it to the reader's taxonomy
+	 * index directory.
 	 */
 	private String outputPath;
 	/**
@@ -92,10 +93,11 @@
 		"\twin\t-- number of rows of context +/- around son/father CID\n" +
         "\tquit\n";
 
-	private static final String USAGE = "java com.ibm.search.facet.taxind.TaxonomyDebug [--index <directory>] [--dump] [--clp]\n\t" +
+	private static final String USAGE = "java com.ibm.search.facet.taxind.TaxonomyDebug [--index <directory>] [--dump] [--clp] [--output <directory>]\n\t" +
 		"--index is the facets subdirectory, e.g. Default/data/facets/9\n\t" +
 		"--dump just dump the whole taxonomy index\n\t" +
-		"--clp Command Line Processor to interactively dump parts of the Taxonomy";
+		"--clp Command Line Processor to interactively dump parts of the Taxonomy\n\t" +
+		"--output existing directory for the --dump files, default is the taxonomy index directory";
 
 	/**
 	 * Uses the given configuration directly and, unlike the other constructors, does not load the
@@ -136,11 +138,8 @@
 		}
 		// An IOException while opening the directory is wrapped with its cause kept.
 		try { ti = new TaxonomyIndexReader(indexDir.getAbsolutePath()); } catch (IOException e) { throw new TaxonomyIndexerException(e.toString(), e); }
-		if ( outputPath == null ) {
-			this.outputPath = indexDir.getAbsolutePath();
-		} else {
-			this.outputPath = outputPath;
-		}
+		// A null outputPath is left for init to fill with the reader's index directory.
+		this.outputPath = outputPath;
 		init();
 	}
 	
@@ -154,7 +153,9 @@
 		this.lr = ti.lr;
 		this.fsmReader = ti.fsmReader;		
 		this.ps = System.out;
-		this.outputPath = ti.getTaxonomyIndexDirectory();
+		if ( this.outputPath == null ) {
+			this.outputPath = ti.getTaxonomyIndexDirectory();
+		}
 	}
 
 	public void close() throws IOException {
@@ -170,6 +171,7 @@
 		boolean dump = false;
 		String indexDir = null;
 		String colId = null;
+		String outputDir = null;
 		for (int i=0; i<args.length; i++)
 		{
 			if (args[i].equals("--dump"))
@@ -204,6 +206,24 @@
 					colId = args[i];					
 				}
 			}			
+			else if (args[i].equals("--output"))
+			{
+				i++;
+				if (i >= args.length)
+				{
+					usage( "Not enough args to --output" );
+					return;
+				}
+				else if (!new File(args[i]).isDirectory())
+				{
+					usage( "Not a directory for --output: " + args[i] );
+					return;
+				}
+				else
+				{
+					outputDir = args[i];
+				}
+			}
 			else if (args[i].equals("--help"))
 			{
 				usage("");
@@ -220,6 +240,10 @@
 				td = new TaxonomyDebug(new File(indexDir), null);
 			} else {
 				td = new TaxonomyDebug(colId);				
+			}
+			// --output applies however the index was opened; without it the index directory is used.
+			if (outputDir != null) {
+				td.outputPath = outputDir;
 			}
 			if (dump)
 			{
